The school-selection tests leave important behaviour unproven. No test saves a school again with different data, so stale login flags, modules or sub-schools could survive an update unnoticed. The retyped-domain test ends by expecting the later school's list to be empty, but never establishes that it had entries beforehand. API routing is only checked for a sub-school, and one test mixes login options, look and routing, so an early failure hides the rest. Cover these cases, let each concern fail on its own, and keep every existing check.

The coverage here has two kinds of weakness. Some behaviour is never exercised, and some checks can pass without proving much. I want to fix both in one go, because they concern the same question: which school the app uses, and what it offers, after the stored data changes.

The clearest gap is a school that comes back from the server with different content. The header comment describes the order as saving the parent, clearing its old sub-schools, then saving each sub-school again. That clearing step only matters when the new list differs from the old one. In the retyped-domain test the first school is saved a second time, but from the same EAGLES text, so sub-school 2 is removed and put straight back. A clearing step that did nothing might well go unnoticed there.

So I need a second version of school 1 whose values differ wherever the assertions look. EAGLES has allowGuestLogin 1, allowGoogleLogin 0, modules 'sendMessage,chat', loginPageType 3 and sub-school 2. The later version has 0, 1, 'sendMessage', 2 and sub-school 3. Swapping both flags matters: one goes from true to false and the other from false to true, so an update that only ever switches options on, or only ever off, is caught either way.

As a worked example, saving EAGLES and then the changed version should give a list of 1 and 3 for school 1. If clearing failed, sub-school 2 would still be among the entries and the comparison would fail. If the parent's fields were not overwritten, allowGuestLogin would still be true, hasChatModule() would still answer true and loginPageType would still be 3, and each of those has its own assertion. Picking 3 afterwards must send API calls to senior.school.test, which shows that the replacement is usable as well as present in the list.

The second weakness sits in the retyped-domain test. It finishes by asserting that getCustomerList(9) is empty, yet nothing before that point shows it ever held anything. If the list for school 9 were empty from the start, that last assertion would pass without clearExtraCustomers doing any work. The missing piece is the state just before the call: school 1 offers 1 and 2, and school 9 offers 9 and 10. With that pinned, the empty result afterwards has to come from the steps in between.

The same point in the test is the right place to check which school is in use. The default is set to 9 and then school 1 is saved again. Today only getFirstCustomer() is checked there, and it should be 1. I also want getDefaultCustomer(context) to be 9 and the API domain to be other.school.test, because saving one school should not silently change the user's choice of another. It also makes the later return to school 1 a real transition.

The third weakness is the test that starts with the login flags and goes on to the login list, the title bar colour and the API domain. JUnit stops a test at its first failed assertion, so a broken list would hide whether the look or the routing still works. I split it into three: login options with the list, the app-wide look, and routing. Each starts by saving EAGLES itself, so none relies on another having run. Every current assertion survives the split with the same expected value.

Routing also gets its missing half. At present only the choice of 2 is checked, expecting junior.school.test. Code that always used the most recently saved school would pass that, since the sub-school is saved after its parent. Choosing 1 first and expecting eagles.school.test rules that out, and moving on to 2 then shows that the answer follows the choice. For the look, the expected colour stays '#112233'; the sub-school carries '#445566' and comes later, so a sub-school that overwrote the setting would be noticed.

I considered building the changed school by replacing pieces of the EAGLES string inside the test. That would be shorter, but a replacement that matched nothing would quietly leave the old text in place and weaken the test. A separate constant in the same relaxed JSON style is easier to read next to the first one. The JSON for school 9 becomes a constant too, with its content unchanged, so the test body reads as a sequence of choices.

The list comparison now appears in several tests, so a small helper on top of ids takes the school id and the expected ids in order. It still compares whole lists, so a missing entry, an extra one or a wrong order all fail. I keep the explicit isEmpty() check for school 9 as it is, since it says plainly what is meant. The header comment speaks of "the second test", which stops being true once there are more tests, so it should describe the behaviour without counting.

There are a few things I deliberately leave out. I do not assert the API domain while no school has been picked, or after the default is reset to 0, because the present tests only establish getDefaultCustomer for those cases. I also do not say what happens when the picked sub-school itself vanishes in an update; what the app should do there needs a decision first. The changed school carries no colour settings, so the new test makes no claim about how the look behaves on a second save.

The new expectations rest on the model classes treating a second save as a full overwrite of the fields present in the JSON. The existing comment about updating the first school in place points that way, but it still has to be confirmed by running the tests. If one of them fails, I would look at the saving code before touching the expectation, since a leftover flag or sub-school is precisely the fault these cases are meant to expose.

@@ -3,8 +3,8 @@
  * school from them. It covers the default school, the login flags and modules, the list offered at
  * login, the app-wide look and the API domain in use. The saveSchool helper repeats the callers'
  * order: save the parent with parent id 0, clear its old sub-schools, then save each sub-school
- * under the parent's id. The second test checks that clearExtraCustomers and a reset default fall
- * back to the first school saved.
+ * under the parent's id. Saving a school again with other values and sub-schools must replace what
+ * was stored. clearExtraCustomers and a reset default must fall back to the first school saved.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -41,6 +41,19 @@
             + " subCustomers: [{customerID: 2, domainName: 'junior.school.test', nameEng: 'Junior',"
             + " settings: {titleBarTextColor: '#445566'}}]}";
 
+    /**
+     * School 1 as the server might send it later. The login flags are swapped, chat is gone from the
+     * modules, the login page type differs and sub-school 3 has taken the place of 2.
+     */
+    private static final String EAGLES_CHANGED = "{customerID: 1, domainName: 'eagles.school.test',"
+            + " nameEng: 'Eagles', allowGuestLogin: 0, allowGoogleLogin: 1, modules: 'sendMessage',"
+            + " loginPageType: 2,"
+            + " subCustomers: [{customerID: 3, domainName: 'senior.school.test', nameEng: 'Senior'}]}";
+
+    /** Another school, 9, with one sub-school, 10. */
+    private static final String OTHER = "{customerID: 9, domainName: 'other.school.test',"
+            + " subCustomers: [{customerID: 10}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Stores a school the way SelectCustomerFragment.selectCustomer and AppManager.syncCustomerInfo do. */
@@ -66,6 +79,11 @@
         return ids;
     }
 
+    /** Checks the list offered at login for a school, in order. */
+    private static void assertLoginList(int customerID, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(CustomerInfo.getCustomerList(customerID)));
+    }
+
     @Test
     public void savedSchoolIsTheDefaultAndOffersItsSubSchoolsAtLogin() throws Exception {
         saveSchool(EAGLES);
@@ -78,9 +96,23 @@
         assertTrue(customer.hasChatModule());
         assertFalse(customer.hasCourseActivityModule());
         // The list for school 1 holds the parent followed by its sub-school.
-        assertEquals(Arrays.asList(1, 2), ids(CustomerInfo.getCustomerList(1)));
-        // Only the top-level school sets the app-wide look
+        assertLoginList(1, 1, 2);
+    }
+
+    @Test
+    public void onlyTheTopLevelSchoolSetsTheAppWideLook() throws Exception {
+        saveSchool(EAGLES);
+
+        // The sub-school is saved last, but its own colour must not be used
         assertEquals("#112233", AppSetting.defaultSetting().titleBarTextColor);
+    }
+
+    @Test
+    public void apiCallsGoToTheSchoolPickedAtLogin() throws Exception {
+        saveSchool(EAGLES);
+
+        CustomerInfo.setDefaultCustomerID(context, 1);
+        assertEquals("eagles.school.test", APIHelper.getApiDomain(context));
 
         // Picking the sub-school in the login spinner sends the API calls to its domain
         CustomerInfo.setDefaultCustomerID(context, 2);
@@ -88,14 +120,37 @@
     }
 
     @Test
+    public void savingASchoolAgainReplacesItsValuesAndSubSchools() throws Exception {
+        saveSchool(EAGLES);
+        saveSchool(EAGLES_CHANGED);
+
+        CustomerInfo customer = CustomerInfo.getDefaultCustomer(context);
+        assertEquals(1, customer.customerID);
+        assertFalse(customer.allowGuestLogin);
+        assertTrue(customer.allowGoogleLogin);
+        assertFalse(customer.hasChatModule());
+        assertEquals(2, customer.loginPageType);
+
+        // Sub-school 2 is no longer offered, and the one that replaced it can be picked
+        assertLoginList(1, 1, 3);
+        CustomerInfo.setDefaultCustomerID(context, 3);
+        assertEquals("senior.school.test", APIHelper.getApiDomain(context));
+    }
+
+    @Test
     public void retypingTheDomainDropsSchoolsChosenAfterTheFirst() throws Exception {
         saveSchool(EAGLES);
         // School 9 and its sub-school 10 are chosen after school 1 and made the default.
-        saveSchool("{customerID: 9, domainName: 'other.school.test', subCustomers: [{customerID: 10}]}");
+        saveSchool(OTHER);
         CustomerInfo.setDefaultCustomerID(context, 9);
         // Choosing the first school again updates it in place, so it stays the first
         saveSchool(EAGLES);
         assertEquals(1, CustomerInfo.getFirstCustomer().customerID);
+        // School 9 is still the one in use, and each school offers its own list
+        assertEquals(9, CustomerInfo.getDefaultCustomer(context).customerID);
+        assertEquals("other.school.test", APIHelper.getApiDomain(context));
+        assertLoginList(1, 1, 2);
+        assertLoginList(9, 9, 10);
 
         // LoginFragment's retypeDomain button
         CustomerInfo.clearExtraCustomers();
@@ -105,7 +160,7 @@
         assertEquals(1, CustomerInfo.getDefaultCustomer(context).customerID);
         // The login page type from the re-saved first school is kept.
         assertEquals(3, CustomerInfo.getFirstCustomer().loginPageType);
-        assertEquals(Arrays.asList(1, 2), ids(CustomerInfo.getCustomerList(1)));
+        assertLoginList(1, 1, 2);
         assertTrue(CustomerInfo.getCustomerList(9).isEmpty());
     }
 }
